The file part accepts the HTTP request in every usable constructor but never keeps it. A break is only noticed once, when writeTo starts. If the user breaks while a large file is being copied, the copy carries on to the last byte, and the rest of the file still goes to the server.

A break during the copy should stop writing straight away and abort the request the part belongs to. The upload should then fail with an IOException, so callers see an aborted upload rather than a normal finish. This matters most for big files on slow links.

The header comment promises that a break request can abort the request, but the code does not do that. Each usable constructor takes an HttpRequestBase named request and drops it. The three-argument constructor passes only the file to super, and the six-argument one passes file, filename, mimeType and charset. Neither stores request anywhere. The only place a break is honoured is the first check in writeTo. If progress.isAborted() is already true there, the method returns without writing.

Once that check passes, the loop reads 4096 bytes at a time through getInputStream, writes each chunk and stops only at -1. Nothing inside the loop looks at progress again. A break raised while a part is being copied is probably recorded in the UploadProgress, since that is what isAborted reads. The loop does not look, so the copy runs to the end of the file.

Take a 10000-byte file where the break is flagged during the second report. Today the loop writes 4096, then 4096, then 1808 bytes, flushes and returns normally. The whole file goes out, and the caller has no sign that anything was interrupted. With the new lines, the first chunk of 4096 bytes is written. The second read returns 4096, the check sees the break, the request is aborted, and an IOException is thrown saying the upload was aborted after 4096 bytes. The finally block still closes the input stream.

I considered moving the break handling into ProgressFileInputStream, since each read already reports there. That stream is built from only the file and the progress. It has no access to the request, so it could at best end the stream early. Ending the stream early would make the multipart body shorter than its declared length, which is worse than a clean abort. The part is the natural owner here: it is constructed with the request, and it controls the copy loop.

So I keep the request in a field. The three-argument and six-argument constructors assign it. The other usable constructors chain through the six-argument one, so they pick it up too. The two unsupported constructors still throw, so the field does not matter for them.

A small private helper aborts the request. It calls HttpRequestBase.abort() when the request is not null, and logs the abort through the same log helper as the rest of the class. A null request stays allowed. Callers that pass null today keep working: for them a break still stops the copy and throws, but nothing is aborted.

I check the flag after each read and before the chunk is written. Reading is what triggers the progress report, so that is the earliest point where a fresh break can show up. Checking before the write means the chunk read after a break never reaches the output stream. I also count the bytes written so the exception message states how far the part got. The tag goes into the message with %s, as the log lines already do.

The early return at the top of writeTo also gains a call to the helper. A part that starts after a break now makes sure the request is aborted instead of quietly writing nothing. Calling abort on a request that an earlier part already aborted should be harmless, but that still has to be checked against the bundled HttpClient. The early return itself is unchanged: no bytes and no exception there, because the comment above that check ties that path to a break during an earlier part.

Callers will notice two differences. writeTo can now throw an IOException when a break arrives mid-copy, where before it always finished the file. The request passed to the constructor is now aborted on a break. Both are what the task asks for. getInputStream is untouched, the buffer size stays 4096, and the comment on the chunked copy stays true when no break occurs. The header comment needs rewording so it says the part itself aborts its request.

A test should cover three cases. First, a 10000-byte file whose progress flags a break on the second report: exactly 4096 bytes are written, abort() is called once, and an IOException is thrown. Second, a file with no break: all 10000 bytes are written and nothing is aborted. Third, a part built with a null request: a break still throws after the first chunk, without a NullPointerException. A part started after the flag is already set should write nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * A multipart file part that streams its file through a ProgressFileInputStream, so each read
- * during upload reports to an UploadProgress, and a break request can abort the request. The
- * constructors that take an UploadProgress are the usable ones.
+ * during upload reports to an UploadProgress. The part keeps the request it belongs to: when the
+ * progress reports a break, before or during the copy, the part stops writing and aborts that
+ * request. The constructors that take an UploadProgress are the usable ones.
  */
 package com.jalnetor.clouds.utils.http;
 
@@ -15,6 +16,8 @@
 
 public class ProgressFileBody extends FileBody {
 	private UploadProgress progress;
+	// The request this part is sent with; aborted when a break is seen. May be null.
+	private HttpRequestBase request;
 
 	// Not supported: a progress tracker is required
 	public ProgressFileBody(File file, String mimeType) {
@@ -30,9 +33,11 @@
 
 	/**
 	 * progress must not be null, because getInputStream and writeTo dereference it.
+	 * request may be null; a break then only stops the copy and nothing is aborted.
 	 */
 	public ProgressFileBody(HttpRequestBase request, File file, UploadProgress progress) {
 		super(file);
+		this.request = request;
 		this.progress = progress;
 	}
 
@@ -44,6 +49,7 @@
 	public ProgressFileBody(HttpRequestBase request, File file, String filename, String mimeType,
 	                        String charset, UploadProgress progress) {
 		super(file, filename, mimeType, charset);
+		this.request = request;
 		this.progress = progress;
 	}
 
@@ -63,6 +69,7 @@
 		// A request that was already aborted, for example by a break during an earlier part,
 		// writes nothing.
 		if (progress.isAborted()) {
+			abortRequest();
 			return;
 		}
 		log("CounterFileBody (%s) - writeTo %s", progress.tag, paramOutputStream);
@@ -75,13 +82,22 @@
 		try {
 			// Copies in 4 KB chunks, and each chunk read triggers one report. A 10000-byte file
 			// therefore reports 4096, 8192 and 10000.
+			// A break seen after a read stops the copy before that chunk is written: the request
+			// is aborted and the upload fails with an IOException.
 			byte[] arrayOfByte = new byte[4096];
+			long written = 0;
 			while (true) {
 				int i = localInputStream.read(arrayOfByte);
 				if (i == -1) {
 					break;
 				}
+				if (progress.isAborted()) {
+					abortRequest();
+					throw new IOException(String.format("Upload (%s) aborted after %d bytes",
+							progress.tag, written));
+				}
 				paramOutputStream.write(arrayOfByte, 0, i);
+				written += i;
 			}
 			paramOutputStream.flush();
 		} finally {
@@ -90,6 +106,14 @@
 		}
 	}
 
+	private void abortRequest() {
+		if (request == null) {
+			return;
+		}
+		log("CounterFileBody (%s) - aborting request", progress.tag);
+		request.abort();
+	}
+
 	private void log(String format, Object... args) {
 		HttpRequestFactory.log(format, args);
 	}
